When an invite record arrives without several of its required fields, the read failure mentions only the first one, so the others surface one at a time. A single failure should name every missing required field, making a malformed response diagnosable at once. Valid records must read as before.

After the loop, fromJson builds Invite3 and checks each required value with its own elvis call to missingField. Arguments are evaluated in order, and the first missingField call ends the read, so later gaps are never mentioned. This matters because invites are read as a list through InviteAdapter2.obj().list(): one bad record probably fails the whole list, and the failure is then the only clue to what the server left out.

I want one check before the constructor that covers all six required locals. If any is null, it pairs each JSON name with its value, keeps the names whose value is null and passes them, joined by commas, to missingField. Staying with missingField keeps the same kind of failure and still hands over the reader. Throwing my own exception could break a caller that catches the current type. The pairs are built only on the failing path, so a complete record costs just the null comparisons. missingField already serves as the right side of an elvis for non-null arguments, so it never returns normally, and the compiler can treat the six locals as non-null afterwards.

For {"id": "a"}, missingField receives "email" today. With the new check it receives "email, created_at, resource_id, role_name, invited_by_accessor_id". If only role_name is absent, it receives "role_name" both before and after, so the text for a single gap does not change. With several gaps the text does change, but the name reported today still comes first. I pass only field names, never values, because an invite holds an email address that does not belong in an error log.

The optional values resource_name, invited_by_email, accepted_at and tenant_name stay out of the check and may still be null. An explicit JSON null for a required string probably fails earlier, inside StringAdapter, and this check does not alter that. Tests should pin down the joined names and their order for {"id": "a"}, the single name when one field is absent, and a successful read when only optional fields are missing.

@@ -2,7 +2,8 @@
  * Maps one invite record, Invite3, to and from a flat JSON object of ten fields. Six fields are
  * required and use the non-null adapters: id, email, created_at, resource_id, role_name and
  * invited_by_accessor_id. The other four may be absent or null and then stay null. fromJson reads
- * keys in any order and validates only after the loop. toJson writes all ten keys in list order
+ * keys in any order, validates only after the loop and names every missing required field in one
+ * failure. toJson writes all ten keys in list order
  * without opening or closing the object, so it relies on an obj() wrapper when used inside a list.
  */
 package app.adapters2
@@ -63,16 +64,24 @@
       }
     }
 
-    // Required fields are checked in the order of these arguments. For {"id": "a"} alone, the id
-    // check passes and missingField fails first on "email".
+    // All missing required fields are reported together, by name only. For {"id": "a"} alone, the
+    // failure lists the other five, starting with "email".
+    if (id == null || email == null || createdAt == null || resourceId == null ||
+        roleName == null || invitedByAccessorId == null) {
+      val required = listOf("id" to id, "email" to email, "created_at" to createdAt,
+          "resource_id" to resourceId, "role_name" to roleName,
+          "invited_by_accessor_id" to invitedByAccessorId)
+      missingField(reader, required.filter { it.second == null }.joinToString { it.first })
+    }
+
     return Invite3(
-        id = id ?: missingField(reader, "id"),
-        email = email ?: missingField(reader, "email"),
-        created_at = createdAt ?: missingField(reader, "created_at"),
-        resource_id = resourceId ?: missingField(reader, "resource_id"),
+        id = id,
+        email = email,
+        created_at = createdAt,
+        resource_id = resourceId,
         resource_name = resourceName,
-        role_name = roleName ?: missingField(reader, "role_name"),
-        invited_by_accessor_id = invitedByAccessorId ?: missingField(reader, "invited_by_accessor_id"),
+        role_name = roleName,
+        invited_by_accessor_id = invitedByAccessorId,
         invited_by_email = invitedByEmail,
         accepted_at = acceptedAt,
         tenant_name = tenantName
